Both audio paths allocate a new direct buffer and register it with native code every time the frame length differs from the previous call, even when the new frame is shorter. A stream whose frame size alternates pays for this on every frame, in the middle of audio processing. Each path should keep its buffer while frames still fit and replace it only for a larger one, accepting that it then holds that memory until the handler is destroyed or created again. A newly created handler must always get its own buffer registration. Audio results must stay the same.

The KTV path and the play path work the same way. Each compares `pcmBuff.length` with a remembered size, and when they differ in either direction it calls `ByteBuffer.allocateDirect` and then `nativeCacheDirectBufferAddress`. The comparison is `!=`, so a shorter frame is treated exactly like a longer one, although the existing buffer would hold it easily.

Take KTV frames of 1920, 3840, 1920 and 3840 bytes. Under the present lines every one of the four misses the remembered size, so there are four direct allocations and four registrations. If the pattern goes on, so does the cost, one of each per frame. Direct buffers are relatively expensive to allocate, and their native memory is given back only when the garbage collector gets round to the old object, which is a poor fit for code that runs once per audio frame.

What I want is a check on capacity instead of equality: allocate when there is no buffer yet, or when the one at hand is smaller than the frame. The same four frames then give an allocation at 1920, another at 3840, and none after that. A stream with a constant frame size behaves as it does now, with one allocation at the start.

The remembered sizes exist only to serve the equality test, and `capacity()` already answers the new question. Keeping `mKtvBufferSize` and `mPlayBufferSize` would leave two numbers that have to agree with the buffers for no benefit, so they go. A null buffer takes over the meaning that a size of 0 has today, namely that the path has nothing registered and must start afresh.

The length handed to native code needs care. Today both calls pass `capacity()`, which is right only because the capacity always equals the frame length. Once a 1920-byte frame can sit in a 3840-byte buffer, passing the capacity would ask the native side to process 1920 stale bytes left over from an earlier frame. Passing `pcmBuff.length` yields the same number native code receives today for every input, so the processing sees no difference in its arguments.

Reading the result back has a similar trap. At present, if native code ever returned a length greater than the frame, `get(data)` would throw a `BufferUnderflowException`, because the buffer ends where the frame ends. With a roomier buffer and a plain `clear()`, that same read would quietly succeed and return leftovers. I avoid this by flipping the buffer after the frame is written, which puts the limit at the frame length, and by rewinding instead of clearing before the read, since `rewind()` leaves the limit alone. For a 1920-byte frame in a 3840-byte buffer, a result of 1920 returns the first 1920 bytes, while a result of 2000 still throws as it does now. A result of 0 or below still gives null.

One assumption has to be checked on the native side: that it works from the cached address and the size argument of each call, and does not record the buffer's capacity at registration as the amount to process. The name `nativeCacheDirectBufferAddress`, together with the explicit size on every handle call, suggests that this is so. Java's position and limit should not matter to it either, because a direct buffer's address does not depend on them.

The handler's lifetime matters more under the new rule. `createAudioTrackHandler` simply overwrites the handle and leaves the Java buffers alone. If it is called while a handler already exists, the next frame of the same length skips registration, and the new handle is used without ever having been given a buffer address. Today a change of length in either direction would eventually repair that, but with a grow-only rule a shorter frame no longer would. So creation has to drop both buffers, which makes the first frame on each path allocate and register against the current handle. I leave the earlier handle itself as it is, since whether creation should also destroy it is a separate decision about ownership.

`destroyAudioTrackHandler` already sets the KTV buffer to null after clearing it, and the play buffer probably gets the same treatment just below. With the sizes gone, that is all the reset the next handler needs. The comment there talks about sizes going back to 0, so it has to be reworded to describe dropping the buffers instead. The description at the top of the file also says the buffer is reallocated whenever the input length changes, and that has to become a statement about growth.

I could change the condition separately in each method, but the two bodies are copies that differ only in the buffer, its remembered size, the slot number and the native call. The new rule has three parts that must agree: the capacity check, the limit after writing and the rewind before reading. Writing them twice invites one path to drift. Two private helpers, one that puts a frame in and returns the buffer to keep, and one that takes the result out, hold the rule once. The native calls stay in the public methods, where their difference is easy to see. A small class per path would also work, but with the sizes gone the only state left is a single reference, so that seems more structure than the problem calls for.

The price is memory. A path that once receives an unusually large frame holds a buffer of that size until the handler is destroyed or created again. PCM frames are normally a few kilobytes and there are only two paths, so I accept that over a shrinking policy, which would bring back the reallocation for alternating sizes. The slots stay 0 for KTV and 1 for play, and each path still grows independently of the other.

A test needs the native library or a stand-in that records calls. It should pin down that 1920, 3840, 1920 on one path registers exactly twice, that the size argument follows each frame and not the buffer, and that a short frame after a long one returns only its own bytes. It should also create a handler a second time without destroying the first and expect a fresh registration on the next frame, even for an unchanged length.

@@ -3,8 +3,8 @@
  * two separate paths, a KTV path and a play path. createAudioTrackHandler must run first to obtain
  * the native handle. Until then, and after destroyAudioTrackHandler, both handle methods return
  * their input unchanged. Each path keeps its own direct buffer whose address is cached on the
- * native side. That buffer is reallocated whenever the input length changes and reused to carry
- * data in and the result back out.
+ * native side. That buffer is reallocated only when a frame no longer fits, and is otherwise reused
+ * to carry data in and the result back out, so it can be larger than the frame it holds.
  */
 package cn.rongcloud.rtc.jni;
 
@@ -22,11 +22,12 @@
      */
     private long nativeAudioTrackJni = 0;
 
+    /**
+     * One buffer per path, null until the path handles its first frame. Each keeps the size of the
+     * largest frame seen since it was last dropped.
+     */
     private ByteBuffer mKtvAudioDirectBuffer;
     private ByteBuffer mPlayAudioDirectBuffer;
-
-    private int mKtvBufferSize = 0;
-    private int mPlayBufferSize = 0;
 
     public boolean isNativeAudioTrackInit() {
         return nativeAudioTrackJni > 0;
@@ -35,6 +36,10 @@
     public void createAudioTrackHandler() {
         Log.d(TAG, "- createAudioTrackHandler()");
         nativeAudioTrackJni = nativeCreateAudioTrackHandler();
+        // Buffers registered with an earlier handler are unknown to this one, so both paths start
+        // again and register on their next frame.
+        mKtvAudioDirectBuffer = null;
+        mPlayAudioDirectBuffer = null;
     }
 
     public byte[] handleKtvTrackMode(byte[] pcmBuff, int trackMode) {
@@ -42,49 +47,52 @@
         if (nativeAudioTrackJni <= 0 || pcmBuff == null || pcmBuff.length <= 0){
             return pcmBuff;
         }
-        // Reallocates only when the frame size changes, for example from 1920 to 3840 bytes, then
-        // re-registers the new buffer with native code under slot 0.
-        if (pcmBuff.length != mKtvBufferSize) {
-            mKtvBufferSize = pcmBuff.length;
-            mKtvAudioDirectBuffer = ByteBuffer.allocateDirect(pcmBuff.length).order(ByteOrder.nativeOrder());
-            nativeCacheDirectBufferAddress(nativeAudioTrackJni, mKtvAudioDirectBuffer, 0);
-        }
-        mKtvAudioDirectBuffer.clear();
-        mKtvAudioDirectBuffer.put(pcmBuff);
-        // Native code reads the bytes written above from the cached address. Its return value is
-        // taken as the result length, read back from the start of the same buffer.
-        int readLen = nativeHandleKtvTrackMode(nativeAudioTrackJni, trackMode, mKtvAudioDirectBuffer.capacity());
-        if (readLen > 0) {
-            byte[] data = new byte[readLen];
-            mKtvAudioDirectBuffer.clear();
-            mKtvAudioDirectBuffer.get(data);
-            return data;
-        }
-        // A non-positive result yields null rather than the original input.
-        return null;
+        mKtvAudioDirectBuffer = writeFrame(mKtvAudioDirectBuffer, pcmBuff, 0);
+        // Native code reads the bytes written above from the cached address. The buffer can be larger
+        // than the frame, so the frame length is passed and not the capacity.
+        int readLen = nativeHandleKtvTrackMode(nativeAudioTrackJni, trackMode, pcmBuff.length);
+        return readResult(mKtvAudioDirectBuffer, readLen);
     }
 
     public byte[] handlePlayTrackMode(byte[] pcmBuff, int trackMode) {
         if (nativeAudioTrackJni <= 0 || pcmBuff == null || pcmBuff.length <= 0){
             return pcmBuff;
         }
-        // Same scheme as the KTV path but with its own size, buffer and slot 1, so the two paths
-        // can use different frame sizes.
-        if (pcmBuff.length != mPlayBufferSize) {
-            mPlayBufferSize = pcmBuff.length;
-            mPlayAudioDirectBuffer = ByteBuffer.allocateDirect(pcmBuff.length).order(ByteOrder.nativeOrder());
-            nativeCacheDirectBufferAddress(nativeAudioTrackJni, mPlayAudioDirectBuffer, 1);
+        // Same scheme as the KTV path but with its own buffer and slot 1, so the two paths can use
+        // different frame sizes.
+        mPlayAudioDirectBuffer = writeFrame(mPlayAudioDirectBuffer, pcmBuff, 1);
+        int readLen = nativeHandlePlayTrackMode(nativeAudioTrackJni, trackMode, pcmBuff.length);
+        return readResult(mPlayAudioDirectBuffer, readLen);
+    }
+
+    /**
+     * Copies a frame into the given buffer, or into a new one registered under the given slot when
+     * there is none or the frame does not fit. Returns the buffer the path has to keep.
+     */
+    private ByteBuffer writeFrame(ByteBuffer directBuffer, byte[] pcmBuff, int index) {
+        if (directBuffer == null || directBuffer.capacity() < pcmBuff.length) {
+            directBuffer = ByteBuffer.allocateDirect(pcmBuff.length).order(ByteOrder.nativeOrder());
+            nativeCacheDirectBufferAddress(nativeAudioTrackJni, directBuffer, index);
         }
-        mPlayAudioDirectBuffer.clear();
-        mPlayAudioDirectBuffer.put(pcmBuff);
-        int readLen = nativeHandlePlayTrackMode(nativeAudioTrackJni, trackMode, mPlayAudioDirectBuffer.capacity());
-        if (readLen > 0) {
-            byte[] data = new byte[readLen];
-            mPlayAudioDirectBuffer.clear();
-            mPlayAudioDirectBuffer.get(data);
-            return data;
+        directBuffer.clear();
+        directBuffer.put(pcmBuff);
+        // Leaves the limit at the frame length, so stale bytes behind it can not be read back.
+        directBuffer.flip();
+        return directBuffer;
+    }
+
+    /**
+     * Reads the result back from the start of the buffer. A non-positive length yields null rather
+     * than the original input.
+     */
+    private byte[] readResult(ByteBuffer directBuffer, int readLen) {
+        if (readLen <= 0) {
+            return null;
         }
-        return null;
+        byte[] data = new byte[readLen];
+        directBuffer.rewind();
+        directBuffer.get(data);
+        return data;
     }
 
     public void destroyAudioTrackHandler() {
@@ -92,11 +100,9 @@
         if (nativeAudioTrackJni > 0) {
             nativeDestroyAudioTrackHandler(nativeAudioTrackJni);
         }
-        // Sizes reset to 0 so that, after a new handler is created, the first call on each path
-        // reallocates and re-registers its buffer.
+        // Both buffers are dropped so that, after a new handler is created, the first call on each
+        // path allocates and registers its buffer again.
         nativeAudioTrackJni = 0;
-        mKtvBufferSize = 0;
-        mPlayBufferSize = 0;
         if(mKtvAudioDirectBuffer != null){
             mKtvAudioDirectBuffer.clear();
             mKtvAudioDirectBuffer = null;
